MemoryBackedCircularBuffer is silent about the things that most often confuse whoever reads its output. Nothing says how many early bytes were overwritten, that a buffer was set up a second time with its old counters still in place, that a returned input stream has already been partly consumed, or that stored bytes were released unread. Please make these situations visible in the application log, with the buffer's counts in each message. Reuse of a used buffer deserves a warning; the rest is normal operation and should stay quiet by default. Never log the stored content, and leave buffering behaviour unchanged.

The buffer does its work without a trace. close() on the output stream only sets writeComplete, release() only sets os and is to null, and create() only allocates and resets the two indexes. When a replay comes out shorter than what was written, or empty, a developer has to attach a debugger and look at the fields to learn which of several ordinary causes applies. The numbers that answer the question already exist in size, total and writeComplete; they just never reach anyone.

The four moments I want to report differ in seriousness. Overwriting old bytes is what a circular buffer is for, so it is information and not a problem. Asking again for an input stream that has been partly read, or releasing a buffer with unread bytes, can be deliberate. Those three belong at FINE, which a default java.util.logging setup does not print. Calling create() on a used buffer is different, because it leaves the object in a contradictory state, and that earns a WARNING.

The create() case follows from its own comment: it makes a fresh array but leaves size, total and writeComplete as they were. Take maxSize 4 and six bytes written, then closed. At that point size is 4 and total is 6. A second create() gives a new array of four zero bytes, while size still claims four stored bytes. Today that happens silently. With the change the log carries a warning ending in maxSize=4, size=4, total=6, overwritten=2, handedOut=0, writeComplete=true, assuming nothing has been read in between.

Resetting the counters in create() would be the tempting alternative, but it is a change of behaviour, and something may depend on total surviving. What is wanted here is visibility, so I leave the assignments alone and only describe the state. The condition is total above zero or writeComplete already set. The second half catches a buffer that was closed without a single byte, where total is 0 but the completed flag would still be carried into the next round. Two create() calls in a row with nothing written in between raise no warning, which is right, since nothing is inconsistent.

For the overwritten bytes I considered reporting inside the write methods, at the moment the first old byte is lost. That would place a check on every single-byte write, and one message at that moment could not say how much is lost in the end. close() is the natural point: writing is over, and total minus size is the final count. For the same six bytes with maxSize 4, close() today just sets the flag; afterwards it also logs that the oldest 2 bytes were overwritten. With three bytes written, total and size are both 3, the difference is 0, and the message says all bytes were kept.

Closing a stream twice is common, because a wrapping stream and an explicit close can both reach it. One summary is enough, so the stream needs to remember that it has spoken. I cannot use writeComplete for this: it stays true across a second create(), so the second round's stream would never report. A small flag on the output stream itself is correct in both situations, because create() makes a new stream each time. I set it only when the message is really emitted, so a summary that was filtered out by the level does not block a later one.

In getInputStream() the comment already admits the trap: the stream is made once and reused, and its count of bytes already read carries over. A second caller who expects a replay from the beginning gets the remainder or nothing at all. I keep the caching and the returned object exactly as they are and report only when the reused stream has handed out at least one byte. If a stream has given out 3 of 4 bytes, the second call now logs handedOut=3 beside size=4, which explains why one byte is left. Asking twice before any reading stays silent, since it does no harm.

For release() the count must be taken before is becomes null, because the read count lives in that stream. If no input stream was ever requested, nothing has been handed out, so every stored byte is unread. That case needs its own handling, otherwise the diagnostic itself would fail on a null reference. Calling release() a second time needs care too: with both streams already null it would claim that everything is unread, even after a full read. Requiring at least one of them to be present avoids that false report.

All messages end in the same description of the counters, built in one place so the wording cannot drift. I build it with string concatenation instead of logger parameters, because message formatting would put locale-dependent grouping separators into larger numbers and make them awkward to search for. The FINE messages sit behind a level check, so a normal run creates no strings for them. The description holds counts and one flag only; the bytes may be anything the application processes and have no place in a log.

java.util.logging comes with the platform and adds no dependency, which suits a class whose visible imports are just the two stream types. If the project is built as a named module, it still has to be checked that the module requires java.logging. The class comment should mention the logger and its levels, since anyone who wants these messages has to know what to switch on.

One limit is worth stating. After a second create() the totals cover both rounds, so the closing summary mixes them. The figures still match the fields exactly, and the earlier warning explains why they look odd, so I prefer that to keeping a separate set of numbers.

A test should attach a handler to the logger at FINE and pin down the levels and counts: six bytes into maxSize 4 reports 2 overwritten once, even after two close() calls; create() warns after use but not on a new buffer; release() reports unread bytes and stays quiet the second time. It should also confirm that getInputStream() still returns the same object, and that the exception for an unfinished buffer keeps its text.

@@ -11,14 +11,22 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
  *
  * A simple {@link CircularBuffer} implementation that uses memory to store bytes.
  *
+ * Logs through java.util.logging under the name of this class: a WARNING when {@link #create()}
+ * runs on a buffer that was already used, and FINE messages about overwritten bytes, reused input
+ * streams and bytes released unread. Only counts are logged, never the stored bytes.
+ *
  */
 public class MemoryBackedCircularBuffer implements CircularBuffer {
+
+    private static final Logger LOGGER = Logger.getLogger( MemoryBackedCircularBuffer.class.getName() );
 
     public final int maxSize; // number of bytes the circular buffer can store
     public int size; // number of bytes currently in the circular buffer
@@ -52,6 +60,14 @@
     public void create() throws CircularBufferException {
         // Allocates a fresh array and output stream but leaves size, total, writeComplete and any
         // cached input stream as they were.
+        if ( total > 0 || writeComplete ) {
+            // The kept size no longer matches the new zero-filled array, so a reader could be
+            // handed bytes that were never written.
+            LOGGER.warning( "create() called on a buffer that was already used, its counters are kept: "
+                    + describeState() );
+        } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Creating buffer: " + describeState() );
+        }
         storedBuffer = new byte[ maxSize ];
         currentWriteIndex = 0;
         currentReadIndex = 0;
@@ -74,6 +90,10 @@
         // until release() clears it.
         if ( is == null ) {
             is = new CircularBufferInputStream( this );
+        } else if ( bytesHandedOut() > 0 && LOGGER.isLoggable( Level.FINE ) ) {
+            // A caller expecting a replay from the oldest byte only gets what is left.
+            LOGGER.fine( "Returning an input stream that has already been read from: "
+                    + describeState() );
         }
         return is;
     }
@@ -103,11 +123,44 @@
 
     @Override
     public void release() {
+        // With both streams gone the buffer was released before and the read count is lost, so
+        // nothing reliable can be said about unread bytes.
+        if ( ( os != null || is != null ) && LOGGER.isLoggable( Level.FINE ) ) {
+            int unread = size - bytesHandedOut();
+            if ( unread > 0 ) {
+                LOGGER.fine( "Releasing buffer with " + unread + " stored bytes unread: "
+                        + describeState() );
+            } else {
+                LOGGER.fine( "Releasing buffer: " + describeState() );
+            }
+        }
         os = null;
         is = null;
     }
 
+    /**
+     * @return the number of bytes the current input stream has returned, 0 if there is none
+     */
+    private int bytesHandedOut() {
+        return is == null ? 0 : is.bytesRead;
+    }
+
+    /**
+     * Describes the counters for log messages. Leaves out the stored bytes on purpose, they may
+     * be anything the application processes.
+     */
+    private String describeState() {
+        return "maxSize=" + maxSize
+                + ", size=" + size
+                + ", total=" + total
+                + ", overwritten=" + ( total - size )
+                + ", handedOut=" + bytesHandedOut()
+                + ", writeComplete=" + writeComplete;
+    }
+
     public static final class CircularBufferOutputStream extends OutputStream {
+
+        private boolean summaryLogged; // close() may run more than once, the summary is logged once
 
         private final MemoryBackedCircularBuffer circularBuffer;
 
@@ -172,6 +225,17 @@
         @Override
         public void close() {
             circularBuffer.writeComplete = true;
+            if ( ! summaryLogged && LOGGER.isLoggable( Level.FINE ) ) {
+                summaryLogged = true;
+                long overwritten = circularBuffer.total - circularBuffer.size;
+                if ( overwritten > 0 ) {
+                    LOGGER.fine( "Output closed, the oldest " + overwritten + " bytes were overwritten: "
+                            + circularBuffer.describeState() );
+                } else {
+                    LOGGER.fine( "Output closed, all bytes were kept: "
+                            + circularBuffer.describeState() );
+                }
+            }
         }
     }
 
